In the profiles settings, the bin on a row deletes that profile the moment it is pressed. The bin sits at the end of a row that is itself clickable to switch profiles, so a slightly misplaced tap can remove a profile with no chance to back out. Please have the view ask first: pressing the bin should bring up a question that names the profile, and the profile is deleted only when the user confirms. Dismissing the question must leave everything as it was. The profile in use must stay protected from deletion, as it is today.

Today the trailing `ThemedIconButton` has `viewModel.deleteProfile(profile)` as its click action, so one press goes straight to the view model. The only guard is `enabled = profile != selectedProfile`, which protects the profile in use and no other. A click on the row itself calls `selectProfile`, so a harmless target and a destructive one share the same row. Whether a deleted profile can be restored is decided behind the view model and still has to be checked, but probably it cannot, and this view offers no undo.

The view therefore needs a step between the press and the deletion. I keep the profile in question as local state, a nullable `String` called `pendingDeletion`. The bin only sets it, and an `AlertDialog` appears while it is not null. The question belongs in the view, because it concerns an accidental press and not the meaning of `deleteProfile`. `ProfilesSettingsViewModel` keeps its contract, and `deleteProfile` still receives the same string as before.

An alternative is to arm the row itself, so that a second press on the same bin deletes. That needs less code, but a double tap would defeat it, and the armed state would be hard to recognise, especially with a screen reader. A dialog takes the focus, can show the profile name as its title, and moves the destructive action away from the place that was just pressed. Material 3 is already used here for `Text`, `Icon` and `MaterialTheme`, so `AlertDialog` and `TextButton` bring no new dependency.

For the wording I stay with what the view already uses. The title is the profile string itself, and the confirm button carries `i18n.commonDelete()` in the error colour of the theme. The dialog's bin icon gets a null description, because the button beside it already says the same thing. I leave out a separate cancel button, since it would need a translated label and I would first have to check whether `I18nView` offers one. `onDismissRequest` covers pressing back or clicking outside the dialog, and it only clears the state.

Both `profiles` and `selectedProfile` are collected from the view model, so either can change while the question is open. If the profile in question became the selected one, a stale dialog would allow exactly the deletion that the disabled bin prevents. I therefore key the `remember` on both values, and any change to them resets the question to null. This also closes the dialog when an unrelated profile appears or disappears, but asking again costs one press and is the safe direction. It also prevents an old question from coming back when a profile of the same name returns later.

Take profiles a and b with b selected, the example that the existing comment uses. Under the present lines, pressing the bin of a calls `deleteProfile` with a at once, while the bin of b is disabled. Under the new lines, the same press sets `pendingDeletion` to a and opens a dialog titled a, and the view model hears nothing yet. Confirming clears the state and then calls `deleteProfile` with a. Dismissing clears the state and calls nothing. The bin of b remains disabled, so no question can be opened for it.

The comment at the top says that the delete button calls `deleteProfile`, and the KDoc of the class says that the bin deletes. Both would become false, so I reword them. The class still has a constructor without arguments, which matters because `Nav3ViewModule` creates it as `ProfilesSettingsViewImpl()` and registers it as the `ProfilesSettingsView`.

A UI test should use a view model that records its calls. It should press the bin of a and check that no deletion is recorded while the dialog is open, then confirm and expect exactly one deletion, for a. A second case should dismiss the dialog and expect none. A third should make a the selected profile while the question is open and expect the dialog to disappear without a deletion.

@@ -2,8 +2,9 @@
  * Lists the profiles in a full-size column: a header with back and the profiles title, then a
  * padded, scrolling list. Both profiles and selectedProfile are collected from the view model, so
  * the rows and the check mark follow their changes. Clicking a row calls selectProfile with that
- * profile. Each row's trailing delete button calls deleteProfile and is disabled for the selected
- * profile.
+ * profile. Each row's trailing delete button opens a dialog that names the profile, and is disabled
+ * for the selected profile. Only confirming the dialog calls deleteProfile; dismissing it changes
+ * nothing.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
@@ -15,12 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.common.Header
@@ -31,7 +38,10 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedListItemButton
 import de.taldevel.trixnity.messenger.viewmodel.settings.ProfilesSettingsViewModel
 
-/** The profiles, the one in use checked; a click uses a profile, the bin deletes one that is not in use. */
+/**
+ * The profiles, the one in use checked; a click uses a profile, the bin deletes one that is not in
+ * use, after asking for confirmation.
+ */
 class ProfilesSettingsViewImpl : ProfilesSettingsView {
     @Composable
     override fun create(viewModel: ProfilesSettingsViewModel) {
@@ -41,6 +51,27 @@
         // example, with profiles a and b and b selected, only b shows the check and only a's
         // delete button is enabled.
         val selectedProfile by viewModel.selectedProfile.collectAsState()
+        // The profile whose deletion awaits confirmation. Any change of the profiles or of the
+        // selection drops the question, so it never concerns a profile that is gone or in use.
+        var pendingDeletion by remember(profiles, selectedProfile) { mutableStateOf<String?>(null) }
+        pendingDeletion?.let { profile ->
+            AlertDialog(
+                onDismissRequest = { pendingDeletion = null },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDeletion = null
+                            viewModel.deleteProfile(profile)
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) {
+                        Text(i18n.commonDelete())
+                    }
+                },
+                icon = { Icon(Icons.Default.Delete, null) },
+                title = { Text(profile) },
+            )
+        }
         Column(Modifier.fillMaxSize()) {
             Header(viewModel::back, i18n.profilesSettings())
             Column(Modifier.padding(10.dp).verticalScroll(rememberScrollState())) {
@@ -53,7 +84,7 @@
                         style = MaterialTheme.components.settingsItem,
                         leadingContent = { if (profile == selectedProfile) Icon(Icons.Default.Check, null) },
                         trailingContent = {
-                            ThemedIconButton({ viewModel.deleteProfile(profile) }, enabled = profile != selectedProfile) {
+                            ThemedIconButton({ pendingDeletion = profile }, enabled = profile != selectedProfile) {
                                 // Unlike the leading check, whose description is null, the delete
                                 // icon carries a label for screen readers.
                                 Icon(Icons.Default.Delete, i18n.commonDelete())
